The resources reader repeats the same hand-written pull-parser loop three times, once to walk the children of <resources> and once in each array reader, and a fourth variant skips ahead to the root element. Each copy carries its own depth check and end-of-document test, so a fix to how nested elements are walked would have to be made in several places. The integer-array reader also duplicates the item reading of the string-array reader. The walk should be written once and shared. Every key, value, list content and exception stays exactly as it is today.

The class reads a resources XML stream with an XmlPullParser and fills the map it is given. The same walk over child elements appears three times: readResources, readStringArray and readIntegerArray each start with parser.getDepth(), then loop on parser.next(). Each loop stops on an END_TAG whose depth is at or below the saved depth, or on END_DOCUMENT, and acts only on START_TAG events. The do/while in parse is a fourth variant of the same idea: it advances until it meets a START_TAG or END_DOCUMENT and then tests which one it got.

The copies are word for word the same apart from what they do on a start tag. That makes the termination rule easy to get subtly different in one place. A later change, such as handling END_DOCUMENT differently, would have to be repeated in every copy. The termination rule is the part of this class that matters most. If it is wrong, a reader either runs past the array's end tag and swallows sibling resources, or stops early and loses items.

I want one private helper that advances to the next start tag nested inside the element at a given depth. It returns true when it lands on such a tag and false when it reaches the end tag that brings the parser back to that depth, or the end of the document. I will call it nextChildTag. Every caller then becomes a short while loop: save the depth, loop while nextChildTag(parser, depth) is true, and act on the current tag. Everything else the old loops did with other events, such as text or the end tags of nested elements, was to pass over them, and the helper does the same.

I considered a callback-style helper that takes a visitor for each start tag. That would need an interface and anonymous classes, or lambdas, and I do not want to assume a language level the build may not have. It would also make readStringArray's result list awkward to fill. A boolean "advance" method keeps the callers as plain loops and fits the pull-parser style the file already uses.

The helper follows the depth semantics exactly. On an END_TAG, getDepth reports the depth of the matching start tag. So when the array's own closing tag arrives, parser.getDepth() <= depth holds and the walk ends with the parser on that end tag, as before. That matters for readResources: after readElement returns from an array, the parser sits on the array's end tag. The next call to nextChildTag moves on from there without mistaking that end tag for the end of <resources>, because its depth is greater than the <resources> depth. The old loops did the same.

For parse, the root search fits the helper with depth 0, since no tag has been opened yet. An END_TAG cannot appear at depth 0 before the root, so the only ways out are the first START_TAG, which returns true, or END_DOCUMENT, which returns false. That is the same stopping rule the do/while had. The following test also stays the same: readResources is called only when the parser stopped on a start tag named "resources". Because the && short-circuits, getName is only consulted after a start tag was found, as the old `event == XmlPullParser.START_TAG &&` guard ensured. The local `event` variable and the explicit break disappear.

readIntegerArray duplicates more than the loop. It reads every <item> with nextText exactly as readStringArray does, and then converts the text. I can build it on readStringArray and convert the returned strings one by one, keeping the per-item try/catch on NumberFormatException and the comment that bad items are dropped without a log. The only difference is timing. The old code converted each item right after reading it, while the new code reads all items first and converts afterwards. Conversion has no effect on the parser, so the resulting list is the same. If the parser throws partway through an array, for example because an <item> contains markup and nextText fails, the exception leaves readIntegerArray in both versions before anything is stored. readElement's catch then logs it and the key stays absent, as today.

An example makes this concrete. Take <integer-array name="ids"><item>1</item><item>x</item><item>3</item></integer-array>. The old loop adds 1, swallows the NumberFormatException for "x", adds 3, and stores [1, 3] under "integer-array/ids". The new code gets ["1", "x", "3"] from readStringArray, converts them to [1, 3], and stores the same list under the same key. An empty array, <integer-array name="e"/>, gives an empty list in both versions. For the empty array, the end tag at the array's own depth ends the walk immediately.

Tags other than <item> inside an array keep their current behaviour. In the old loops they were passed over as start tags, and their children were still met on later iterations. So <string-array name="a"><item>p</item><group><item>q</item></group></string-array> yields [p, q]. The helper returns on every nested start tag, whatever its depth inside the array, so the new loop sees <group>, ignores it, then sees the inner <item> and reads "q". The result is again [p, q] under "array/a".

The comment in readStringArray says the loop ends at the end tag that returns to the saved depth. That becomes a statement about nextChildTag, so I reword it to name the helper while keeping the same meaning. The nextText comment stays, because it still explains why the parser ends up on the item's end tag between iterations. The comment in readResources about nested tags that readElement does not consume still holds: such tags are still met as start tags through the helper. The comment in parse about skipping the prolog is adjusted to mention depth 0 and the false return at the end of the document.

Nothing outside these methods changes. parse keeps its signature, its exceptions and its "utf-8" input encoding, so the channel loader that opens "channel/appconfig.xml" and passes its map in gets the same entries. readElement and join are untouched, so the "type/name" keys, the "channel" entry and the per-element exception logging all stay as they are. The helper is private and static like the other readers, and it declares the same IOException and XmlPullParserException. I place it at the end of the class so the existing methods keep their order.

A test should feed a small document through parse and check the map. It should include a bool, a string array with a non-item wrapper, an integer array with a non-numeric item, and an element after the arrays. That last element confirms the walk resumes correctly after each array's end tag. A document whose root is not <resources> should leave the map empty, and so should a document with no root at all.

The header comment of the class still describes the flow accurately: parse skips to the root, readResources hands each child start tag to readElement, and the array helpers consume nested items up to the matching end tag. I leave it alone.

@@ -30,21 +30,15 @@
     }
 
     private static ArrayList<String> readStringArray(XmlPullParser parser) throws IOException, XmlPullParserException {
-        // The depth of the array's own start tag; the loop ends at the end tag that returns to
-        // this depth.
+        // The depth of the array's own start tag; nextChildTag returns false at the end tag that
+        // returns to this depth.
         int depth = parser.getDepth();
         ArrayList<String> result = new ArrayList<>();
-        while (true) {
-            int next = parser.next();
-            if ((next == XmlPullParser.END_TAG && parser.getDepth() <= depth) || next == XmlPullParser.END_DOCUMENT) {
-                break;
-            }
-            if (next == XmlPullParser.START_TAG) {
-                if ("item".equals(parser.getName())) {
-                    // nextText reads the item's text and leaves the parser on its end tag; tags
-                    // other than <item> are passed over.
-                    result.add(parser.nextText());
-                }
+        while (nextChildTag(parser, depth)) {
+            if ("item".equals(parser.getName())) {
+                // nextText reads the item's text and leaves the parser on its end tag; tags
+                // other than <item> are passed over.
+                result.add(parser.nextText());
             }
         }
         return result;
@@ -54,50 +48,28 @@
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setInput(stream, "utf-8");
 
-        int event;
-        do {
-            // Skips the prolog, comments and whitespace up to the root start tag; an empty
-            // document stops at END_DOCUMENT.
-            event = parser.next();
-            if (event == XmlPullParser.START_TAG || event == XmlPullParser.END_DOCUMENT) {
-                break;
-            }
-        } while (true);
-        if (event == XmlPullParser.START_TAG && "resources".equals(parser.getName())) {
+        // Skips the prolog, comments and whitespace up to the root start tag; before the root the
+        // depth is 0, and a document without one makes nextChildTag return false.
+        if (nextChildTag(parser, 0) && "resources".equals(parser.getName())) {
             readResources(parser, kValues);
         }
     }
 
     private static void readResources(XmlPullParser parser, Map<String, Object> kValues) throws IOException, XmlPullParserException {
         int depth = parser.getDepth();
-        while (true) {
-            int next = parser.next();
-            if ((next == XmlPullParser.END_TAG && parser.getDepth() <= depth) || next == XmlPullParser.END_DOCUMENT) {
-                break;
-            }
-            if (next == XmlPullParser.START_TAG) {
-                // Nested tags that readElement does not consume are also met here as start tags.
-                readElement(parser, kValues);
-            }
+        while (nextChildTag(parser, depth)) {
+            // Nested tags that readElement does not consume are also met here as start tags.
+            readElement(parser, kValues);
         }
     }
 
     private static ArrayList<Integer> readIntegerArray(XmlPullParser parser) throws IOException, XmlPullParserException {
-        int depth = parser.getDepth();
         ArrayList<Integer> result = new ArrayList<>();
-        while (true) {
-            int next = parser.next();
-            if ((next == XmlPullParser.END_TAG && parser.getDepth() <= depth) || next == XmlPullParser.END_DOCUMENT) {
-                break;
-            }
-            if (next == XmlPullParser.START_TAG) {
-                if ("item".equals(parser.getName())) {
-                    try {
-                        // Items that are not whole decimal integers are dropped without a log.
-                        result.add(Integer.valueOf(parser.nextText()));
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
+        for (String item : readStringArray(parser)) {
+            try {
+                // Items that are not whole decimal integers are dropped without a log.
+                result.add(Integer.valueOf(item));
+            } catch (NumberFormatException ignored) {
             }
         }
         return result;
@@ -177,4 +149,21 @@
             Log.e("Eva", "ResourcesParser failed.", e);
         }
     }
+
+    /*
+     * Advances to the next start tag nested inside the element at the given depth. Returns false
+     * at the end tag that returns to that depth, or at the end of the document. Text, end tags of
+     * nested elements and other events are passed over.
+     */
+    private static boolean nextChildTag(XmlPullParser parser, int depth) throws IOException, XmlPullParserException {
+        while (true) {
+            int next = parser.next();
+            if ((next == XmlPullParser.END_TAG && parser.getDepth() <= depth) || next == XmlPullParser.END_DOCUMENT) {
+                return false;
+            }
+            if (next == XmlPullParser.START_TAG) {
+                return true;
+            }
+        }
+    }
 }
